The emoji panel can only ever show one page, although it already carries two indicator dots and tracks a second page. A screen with more emoji than fit on one page has no way to offer them, and the dots say nothing useful. Let the host choose the number of pages through `setPageCount`, and read it back, with one page as the default and two, one per dot, as the most; reject other values. Dots should show only when there is more than one page. Changing the count must keep surviving pages intact and leave a valid page selected.

The panel is built as if it were paged, but it is not. `getCount` in the adapter returns the constant 1, so the pager only ever asks for position 0. Everything around it expects more: `init` looks up `dot0View` and `dot1View`, the page listener has a case for position 1, and `instantiateItem` passes its position on to `rv.init`. The second half of that machinery is unreachable, and no host can reach it from outside.

The need is therefore a way for the host to state the number of pages, and an indicator that follows that number. A constant of 2 in place of 1 would be shorter, but it would force a second page on every existing host. The chat footer in the classroom package finds the panel by id and only hands it an emoji action listener; it should go on getting one page without asking for it. So the count becomes a value with a default of 1, and `setPageCount` is the way to change it.

I keep the count in the adapter rather than in the panel. The pager reads it through `getCount`, and a second copy in the panel could drift from it. The panel's `getPageCount` and its indicator code both ask the adapter, so there is one answer to the question of how many pages exist.

The upper bound comes from the layout. There are two dot views, found by id, and inventing a third at run time would mean guessing at its drawable and spacing. I put the two views into an array in page order and let its length be the limit. A count of 3 then fails with "pageCount must be between 1 and 2, got 3", and a count of 0 fails the same way. Clamping silently would hide a page the host believes it has, and zero pages would leave an empty panel with nothing to select.

The listener's present code clears both dots and then switches on the position. With the array, selecting becomes one loop that sets each dot to whether its index equals the position. For position 1 the old lines give false and then true for the two dots, and the loop gives the same; for position 0 it is true and then false in both. A position beyond the array still selects neither. The result is unchanged, and the same method can now serve the first display and a change of count as well.

Visibility is the one thing an existing host may notice. Today `init` marks the first dot as selected whatever the number of pages and never touches the visibility of either, so a single page probably shows two dots, one of them for a page that cannot be reached. I show dots only when the count is above one, so the default panel has no indicator. I use `GONE` rather than `INVISIBLE`, because an indicator that is not needed should not reserve room. How the layout settles without the dots still has to be checked on a device.

Changing the count on a live pager needs care. The pager requires `notifyDataSetChanged` whenever `getCount` starts to answer differently, and it throws if it discovers the change by itself while populating. The adapter's own setter therefore stores the value and notifies in the same breath, so the two cannot be separated by a later caller.

That notification leads straight to `getItemPosition`, which currently returns `POSITION_NONE` for every page. With a fixed count that answer costs nothing, but now going from one page to two would destroy page 0 and inflate it again, and the user would lose the scroll position in the emoji list. A page depends only on its position, so it stays good for as long as that position is below the count. I answer `POSITION_UNCHANGED` in that case and `POSITION_NONE` otherwise.

To give that answer the adapter has to know which position a page was made for. The key object handed to the pager is the page's root view, and I want to leave that as it is, since the removal code and the identity check probably rely on it. A tag on the root view is enough. I use the keyed form of `setTag` with the id `emoji_page_rv`, so it cannot collide with a plain tag that the layout or anyone else may put on the same view. A separate holder class would also work, but it would change every adapter method that handles the key object to carry one integer.

Take a host that calls `setPageCount(2)` on a fresh panel. Before, there is no such call and `getCount` gives 1. Now `getCount` gives 2, both dots become visible, and the first is selected because the current item is 0. If page 0 already exists, its tag is 0, which is below 2, so it stays in place and the pager only adds its neighbour. Swiping across reports position 1 and the second dot takes over.

Now the same host calls `setPageCount(1)` while page 1 is on screen. Page 1 has tag 1, which is not below 1, so it is reported as gone and the pager destroys it; page 0 has tag 0 and survives. The pager moves its current item back into range, to 0. The indicator update runs after the notification and reads `getCurrentItem`, so it does not depend on whether the page listener fired along the way. Both dots are then hidden, with the first one selected underneath, ready for a later increase.

Order of calls matters little. In `init` the indicator update has to come after the adapter is created and attached, because it asks the adapter for the count, so I place it last there. A page created after the count grows takes the stored listener through `rv.setEmojiAction(emojiAction)` like any other, so a host may set the listener before or after the count. Setting the count that is already in force returns early and rebuilds nothing.

Two points remain open. `rv.init` receives 1 for the second page, and that it has emoji to show for that index is probable from its parameter but has to be checked before a screen asks for two pages. The new methods also carry no `PatchProxy` block: the existing blocks use fixed method numbers, and I do not want to make one up that might clash with another method's.

A test should pin down the default first: a new panel reports one page and both dots are `GONE`. After `setPageCount(2)` both dots are visible, the first is selected, and the page 0 view is the same instance as before. With page 1 current, going back to 1 must leave the current item at 0 and the dots hidden. Counts of 0 and 3 must throw and leave the previous count in force, which holds because the check runs before anything is stored. Last, a listener set before the count grows should receive actions from the second page.

@@ -3,7 +3,9 @@
  * action listener to the pages. The pager adapter inflates each page's ExEmojiPanelRecyclerView on
  * demand and keeps soft references to the live ones. When the listener changes, the adapter pushes
  * it to those pages, so pages created before or after setEmojiAction both receive it.
- * setEmojiAction needs the adapter that init creates, and both constructors call init.
+ * setPageCount chooses how many pages the pager offers: one by default, and at most one per dot.
+ * The dots are shown only when there is more than one page. setEmojiAction and setPageCount need
+ * the adapter that init creates, and both constructors call init.
  */
 package com.ss.android.ex.ui.emoji;
 
@@ -28,6 +30,14 @@
 public class ExEmojiPanel extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
+    private ViewPager panelVp;
+    /**
+     * The indicator dots in page order. Their number is also the largest page count the panel
+     * accepts.
+     */
+    private View[] dotViews;
     private ExEmojiPanelAdapter adapter;
 
     public ExEmojiPanel(Context context) {
@@ -46,11 +56,12 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_panel, this, true);
-        ViewPager vp = findViewById(R.id.panelVp);
-        final View dot0View = findViewById(R.id.dot0View);
-        final View dot1View = findViewById(R.id.dot1View);
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        panelVp = findViewById(R.id.panelVp);
+        View dot0View = findViewById(R.id.dot0View);
+        View dot1View = findViewById(R.id.dot1View);
+        dotViews = new View[]{dot0View, dot1View};
+
+        panelVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -64,19 +75,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 35113, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Clears both dots and then selects the one for the page, so a position beyond 1
-                // leaves neither dot selected.
-                dot0View.setSelected(false);
-                dot1View.setSelected(false);
-                switch (position) {
-                    case 0:
-                        dot0View.setSelected(true);
-                        break;
-                    case 1:
-                        dot1View.setSelected(true);
-                        break;
-                    default:
-                }
+                selectDot(position);
             }
 
             @Override
@@ -86,14 +85,14 @@
         });
         // Keeps at most one page on each side of the current one alive after it scrolls out of
         // view.
-        vp.setOffscreenPageLimit(1);
-
-        // The listener fires only on later changes, so the first dot is marked by hand for the
-        // initial page 0.
-        dot0View.setSelected(true);
+        panelVp.setOffscreenPageLimit(1);
 
         adapter = new ExEmojiPanelAdapter();
-        vp.setAdapter(adapter);
+        panelVp.setAdapter(adapter);
+
+        // The listener fires only on later changes, so the dots are set by hand for the initial
+        // page 0.
+        updateIndicator();
 
     }
 
@@ -103,6 +102,51 @@
             return;
         }
         adapter.setEmojiAction(emojiAction);
+    }
+
+    /**
+     * Sets how many emoji pages the panel offers. Pages that exist under both the old and the new
+     * count are kept as they are. If the current page no longer exists, the last remaining page
+     * becomes the current one.
+     *
+     * @param pageCount the number of pages, from 1 up to the number of indicator dots
+     * @throws IllegalArgumentException if pageCount is outside that range
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount > dotViews.length) {
+            throw new IllegalArgumentException("pageCount must be between 1 and "
+                    + dotViews.length + ", got " + pageCount);
+        }
+        if (pageCount == adapter.getCount()) {
+            return;
+        }
+        adapter.setPageCount(pageCount);
+        // The pager has settled on a valid page by now, so its current item can be trusted here.
+        updateIndicator();
+    }
+
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Shows one dot per page, or none at all for a single page, and selects the dot of the current
+     * page.
+     */
+    private void updateIndicator() {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean visible = pageCount > 1 && i < pageCount;
+            dotViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        selectDot(panelVp.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // A position without a dot leaves every dot unselected.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
     }
 
     private class ExEmojiPanelAdapter extends PagerAdapter {
@@ -114,6 +158,7 @@
          * listener. Entries the garbage collector has cleared read null and are skipped.
          */
         private List<SoftReference<ExEmojiPanelRecyclerView>> pageRefs;
+        private int pageCount = DEFAULT_PAGE_COUNT;
 
         public ExEmojiPanelAdapter() {
             pageRefs = new ArrayList<>();
@@ -121,9 +166,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as stale on notifyDataSetChanged, so all pages are
-            // destroyed and created again.
-            return POSITION_NONE;
+            // A page depends only on its position, so it stays valid while that position is below
+            // the page count. POSITION_NONE makes the pager destroy the pages beyond it.
+            int position = (Integer) ((View) object).getTag(R.id.emoji_page_rv);
+            return position < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -139,6 +185,9 @@
             rv.init(position);
             rv.setEmojiAction(emojiAction);
             pageRefs.add(new SoftReference<>(rv));
+            // getItemPosition reads the position back from the page. The keyed tag leaves the
+            // view's plain tag free.
+            page.setTag(R.id.emoji_page_rv, position);
             // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the
             // pager.
             container.addView(page, -1, -1);
@@ -171,9 +220,13 @@
 
         @Override
         public int getCount() {
-            // With a count of 1, only position 0 is ever instantiated, so the pager never selects
-            // dot1View.
-            return 1;
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            // The pager must be told whenever getCount changes, so both happen together.
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
         }
 
         public void setEmojiAction(ExEmojiPanelRecyclerView.ExEmojiPanelRVAdapter.EmojiActionListener emojiAction) {
